Rejecting a pending child change on the admin's page is not really tested. The tests open the Ablehnen dialog only to cancel it, and the one rejection that takes effect goes through the repository. A refused review is covered only for an approval, and that test checks nothing but the address afterwards. Please cover confirming a rejection on the page and a rejection that comes after another admin has already decided. The checks after each decision should include the review status and both edited fields, so that a wrongly wired rejection cannot go unnoticed.

The approval path is well covered today. The first test opens both dialogs, cancels each with "Abbrechen", sees the notice still PENDING, and then confirms "Bestätigen" and waits for APPROVED. The rejection path gets only the cancelling half of that treatment. No test presses the confirming button in the "Änderungen ablehnen" dialog.

The one rejection that takes effect is made by `reviewNotification(..., false)` inside `runBlocking`. That covers the repository and the server, but not the step from the button to that call. If the page passed the wrong boolean, or did nothing on confirmation, every existing test would still pass.

Take that fault concretely: suppose confirming "Ablehnen" sends an approval. Under the present lines, "Ablehnen" is followed by `click("Abbrechen")`, so the notice remains PENDING and the suite is green. With a test that confirms the dialog and waits for REJECTED, the notice becomes APPROVED instead, the wait is never satisfied, and the test fails at the step that is broken.

The refusal test has a similar gap. It sets the notice to REJECTED behind the open page, approves, waits for the toast "HTTP 400", and then checks only that `anschrift1` is still "Lindenweg 4". It never looks at the notice again. If the refused approval overwrote the status with APPROVED but left the child alone, the present assertion would compare "Lindenweg 4" with "Lindenweg 4" and pass. Comparing the status as well gives REJECTED against APPROVED, which fails as it should.

The opposite order is missing entirely: another admin approves, and the admin with the stale page rejects. I expect the server to answer that with the same status, because the existing case suggests that it refuses any notice that is no longer pending. That expectation still has to be checked when the test first runs. In this case the stored address proves little, since a rejection writes nothing to the child anyway, so the status remaining APPROVED is the important check.

All three admin cases start from the same state: the address change is submitted, the admin is signed in, the app is launched, and child 11 is open with "Ungeprüfte Änderungen" showing. The refusal test already builds exactly that in its first lines. I therefore turn its opening into `withPendingChangeOpen`, which hands the driver to a lambda, and let the three tests differ only in what they do on the page.

One could instead loop over both answers inside a single test, as the cancelling loop does. That works for cancelling because nothing is decided. A real decision uses up the notice, so each answer needs a fresh pending change, and a second launch in the same test might carry over session state or the previous toast. Separate tests avoid that and also name the failing direction in the report. The existing test name stays with the approval case.

The two refusal tests share everything except the status recorded by the other admin, the button and the dialog title. `assertRefused` takes those three values, changes the notice under the data lock, makes the decision, waits for the toast, and checks the status and the child. The toast check stays as strict as before, since it still requires exactly "HTTP 400".

Confirming a dialog is `click(button).waitFor(dialog).click(button)`, because the approval dialog's confirming button carries the same label as the button that opened it. I put that into `decide` and rely on "Ablehnen" following the same pattern. The page probably does follow it, but only the approval half is demonstrated by the current tests, so this is the first thing to verify if the new test stops at that click.

For the stored values I want both fields that the first test edits, not just the address. `assertStored` reads `anschrift1` and `geburtsort` under one lock. The first test then uses it three times: after submission and after the two cancelled dialogs with "Lindenweg 4" and "Beispielstadt", and after approval with "Birkenweg 7" and "Musterhausen". The check after cancelling is new, because until now only the status was examined at that point.

The lock matters here, since the test reads data that the server may be changing. `reviewStatus` takes it for every read, including the reads inside `waitUntil`. If `waitUntil` already holds the same lock, nesting does no harm, because `synchronized` is reentrant on one thread.

After a decision the page needs time to load again before the absence of marks means anything. The present test idles a hundred passes and then requires that no text starts with "Vorher: " or equals "Ungeprüfte Änderungen". I keep both the count and the condition in `assertNoMarks`, and only the failure message becomes neutral, since it now also serves rejections. For the rejection I additionally require the exact text "Lindenweg 4". The string "Vorher: Lindenweg 4" does not satisfy that comparison, so the old address must stand there as a value of its own.

The repository rejection test remains, because it covers what the NUTZER sees afterwards. Its comment says that the unchanged address shows that `false` rejects, but an address that never changed would look the same if the call had done nothing. Checking for REJECTED proves it directly. I also check that `fetchPendingReview(11)` then returns null, which fits its name and the `!!` on its result. On the NUTZER's page I require that "Zur Prüfung eingereicht" no longer appears next to the rejection text.

What the tests should pin down, then, is that a confirmed rejection reaches the server as a rejection, that a late decision in either direction leaves the earlier one standing, and that the child changes only through an approval. No existing check is dropped, and each one that moves into a helper compares at least what it did before. The two summary comments also need to mention the late review, since it is now covered for both answers.

@@ -4,7 +4,8 @@
  * through the screens, while others prepare the state with runBlocking through the repositories
  * before launch; the login made there is the one the launched app opens at Startseite. The
  * server's notices hold the review record, whose reviewStatus the tests read and change under the
- * data lock.
+ * data lock. The admin decides on the page either way; a review that comes after another admin's
+ * decision is refused by the server, and the tests cover that for both answers.
  */
 package de.selvivia.app
 
@@ -21,7 +22,7 @@
 import unnamed.ChildService
 import unnamed.NotificationRepository
 
-/** A NUTZER's child edits under review: submitted, marked for the admin, approved or rejected. */
+/** A NUTZER's child edits under review: submitted, marked for the admin, approved or rejected, but only once. */
 @RunWith(RobolectricTestRunner::class)
 class ChildReviewTest {
     /**
@@ -47,6 +48,24 @@
     private fun AppDriver.waitForToast(text: String) {
         repeat(1000) { if (ShadowToast.getTextOfLatestToast() == text) return; idle() }
         error("no toast \"$text\"; last: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** Confirms the dialog that [button] opens; the confirming button bears the same label. */
+    private fun AppDriver.decide(button: String, dialog: String) = click(button).waitFor(dialog).click(button)
+
+    /** The review status of the only notice on the server. */
+    private fun AppDriver.reviewStatus() = synchronized(server.data) { server.data.notices.values.single().dto.reviewStatus }
+
+    /** Checks both fields the tests edit on child 11 as the server holds them. */
+    private fun AppDriver.assertStored(anschrift: String, geburtsort: String) = synchronized(server.data) {
+        assertEquals(anschrift, server.data.children.getValue(11).anschrift1)
+        assertEquals(geburtsort, server.data.children.getValue(11).geburtsort)
+    }
+
+    /** A hundred idle passes give the page time to load again after a decision before the marks are checked. */
+    private fun AppDriver.assertNoMarks() {
+        repeat(100) { idle() }
+        assertTrue("no marks once decided", texts().none { it.startsWith("Vorher: ") || it == "Ungeprüfte Änderungen" })
     }
 
     private val context get() = RuntimeEnvironment.getApplication()
@@ -77,10 +96,7 @@
             app.waitFor("Zur Prüfung eingereicht")
             // The server still holds the old address and birthplace: the edit waits and is not
             // applied.
-            synchronized(app.server.data) {
-                assertEquals("Lindenweg 4", app.server.data.children.getValue(11).anschrift1)
-                assertEquals("Beispielstadt", app.server.data.children.getValue(11).geburtsort)
-            }
+            app.assertStored("Lindenweg 4", "Beispielstadt")
 
             app.click("Zurück").click("Menü öffnen").click("Abmelden").logIn("admin", "admin-passwort")
             app.openChild("Keller, Lena", "Ungeprüfte Änderungen")
@@ -91,37 +107,60 @@
             for ((button, dialog) in listOf("Bestätigen" to "Änderungen bestätigen", "Ablehnen" to "Änderungen ablehnen")) {
                 app.click(button).waitFor(dialog).click("Abbrechen").gone(dialog)
             }
-            // After both cancelled dialogs the single notice is still PENDING.
-            synchronized(app.server.data) { assertEquals("PENDING", app.server.data.notices.values.single().dto.reviewStatus) }
+            // After both cancelled dialogs the single notice is still PENDING and the child unchanged.
+            assertEquals("PENDING", app.reviewStatus())
+            app.assertStored("Lindenweg 4", "Beispielstadt")
 
-            app.click("Bestätigen").waitFor("Änderungen bestätigen").click("Bestätigen")
+            app.decide("Bestätigen", "Änderungen bestätigen")
             // Waits until the server records the notice as APPROVED before reading the child.
-            app.waitUntil("the approval") { app.server.data.notices.values.single().dto.reviewStatus == "APPROVED" }
-            synchronized(app.server.data) {
-                assertEquals("Birkenweg 7", app.server.data.children.getValue(11).anschrift1)
-                assertEquals("Musterhausen", app.server.data.children.getValue(11).geburtsort)
-            }
-            // A hundred idle passes give the page time to load again after the approval before the
-            // marks are checked.
-            repeat(100) { app.idle() }
-            assertTrue("no marks once approved", app.texts().none { it.startsWith("Vorher: ") || it == "Ungeprüfte Änderungen" })
+            app.waitUntil("the approval") { app.reviewStatus() == "APPROVED" }
+            app.assertStored("Birkenweg 7", "Musterhausen")
+            app.assertNoMarks()
         }
     }
 
-    @Test
-    fun aReviewTheServerRefusesIsShownAndChangesNothing() {
+    /** Opens the child as admin with the address change still pending, and hands the app to [test]. */
+    private fun withPendingChangeOpen(test: (AppDriver) -> Unit) {
         AppDriver().use { app ->
             submitAddressChangeAndSignInAsAdmin()
             app.launch().waitFor("Startseite")
             app.openChild("Keller, Lena", "Ungeprüfte Änderungen")
-            // Another admin rejected it meanwhile, so the server refuses this approval.
-            synchronized(app.server.data) { app.server.data.notices.values.single().let { it.dto = it.dto.copy(reviewStatus = "REJECTED") } }
-            app.click("Bestätigen").waitFor("Änderungen bestätigen").click("Bestätigen")
-            // The refusal reaches the admin as a toast with the status, and the child keeps its
-            // old address.
-            app.waitForToast("HTTP 400")
-            synchronized(app.server.data) { assertEquals("Lindenweg 4", app.server.data.children.getValue(11).anschrift1) }
+            test(app)
         }
+    }
+
+    /**
+     * Another admin settles the notice as [settled] meanwhile, so the server refuses the decision
+     * made on the page that is still open.
+     */
+    private fun AppDriver.assertRefused(settled: String, button: String, dialog: String) {
+        synchronized(server.data) { server.data.notices.values.single().let { it.dto = it.dto.copy(reviewStatus = settled) } }
+        decide(button, dialog)
+        // The refusal reaches the admin as a toast with the status; the earlier decision and the
+        // child's old values stay.
+        waitForToast("HTTP 400")
+        assertEquals(settled, reviewStatus())
+        assertStored("Lindenweg 4", "Beispielstadt")
+    }
+
+    @Test
+    fun aRejectionOnTheAdminsPageKeepsTheOldValues() = withPendingChangeOpen { app ->
+        app.decide("Ablehnen", "Änderungen ablehnen")
+        app.waitUntil("the rejection") { app.reviewStatus() == "REJECTED" }
+        app.assertStored("Lindenweg 4", "Beispielstadt")
+        app.assertNoMarks()
+        // The old address stands as the current value again, not as a Vorher: mark.
+        assertTrue(app.texts().contains("Lindenweg 4"))
+    }
+
+    @Test
+    fun aReviewTheServerRefusesIsShownAndChangesNothing() = withPendingChangeOpen { app ->
+        app.assertRefused("REJECTED", "Bestätigen", "Änderungen bestätigen")
+    }
+
+    @Test
+    fun aRejectionTheServerRefusesIsShownAndChangesNothing() = withPendingChangeOpen { app ->
+        app.assertRefused("APPROVED", "Ablehnen", "Änderungen ablehnen")
     }
 
     @Test
@@ -130,9 +169,12 @@
             val notifications = ApiClientProvider.getAnalyticsProvider(context) as NotificationRepository
             submitAddressChangeAndSignInAsAdmin()
             // As admin, rejects child 11's pending notice through the repository; passing false
-            // rejects it, as the unchanged address below shows.
+            // rejects it, as the review status below shows.
             runBlocking { notifications.reviewNotification(notifications.fetchPendingReview(11)!!.id, false) }
-            synchronized(app.server.data) { assertEquals("Lindenweg 4", app.server.data.children.getValue(11).anschrift1) }
+            assertEquals("REJECTED", app.reviewStatus())
+            // Once rejected, the change is no longer offered for review.
+            assertNull(runBlocking { notifications.fetchPendingReview(11) })
+            app.assertStored("Lindenweg 4", "Beispielstadt")
             // Signs in as the NUTZER before launch, so the app opens in that account.
             runBlocking { users.login("nutzer", "nutzer-passwort").getOrThrow() }
             app.launch().waitFor("Startseite")
@@ -140,6 +182,8 @@
             app.openChild("Keller, Lena", "Änderungen abgelehnt")
             assertTrue(app.texts().contains("Ihre Änderungen wurden abgelehnt. Es gilt weiter der bisherige Stand."))
             assertTrue(app.texts().contains("Lindenweg 4"))
+            // The rejection replaces the mark of the waiting change.
+            assertTrue(app.texts().none { it == "Zur Prüfung eingereicht" })
         }
     }
 }
